Every screen that uses this binding has to switch the busy state by hand: show the progress bar and disable the two action buttons while work runs, then undo all of it afterwards. That is easy to get half right, leaving a spinner showing or a button tappable twice. The binding should offer one way to enter and leave the busy state, and a way to ask whether the screen is busy.

Today the binding only holds views and a nested header binding. The constructor copies each argument into a field and getRoot returns rootView, with nothing else on the class. Callers are left to work the widgets directly. PharmacyPickupClickListener receives a DetailScreenBinding, and FragmentCallbackDispatcher casts to one, so more than one place probably reaches into primaryButton, secondaryButton and progressBar on its own. Showing a busy state means three separate calls on three fields, and restoring the idle state means three more. Nothing ties them together, so one path can show the spinner while another forgets to disable a button.

The binding already owns exactly these three widgets, so it is the natural home for a single switch. I want a setLoading(boolean) that sets the progress bar's visibility and the enabled flag of both action buttons in one step, and an isLoading() that reports the state. I do not want to store a separate boolean for that state. A stored flag could drift from what is on screen if some caller still touches progressBar directly. Reading progressBar.getVisibility() and comparing it to View.VISIBLE always matches what the user actually sees. I use View.INVISIBLE rather than View.GONE for the idle state. It leaves the layout's measurements unchanged, so the ConstraintLayout around the bar probably does not shift when loading starts or stops. View is already imported, so no new imports are needed.

backButton and moreButton stay enabled on purpose, so the user can still leave the screen or open its menu while work is running. Only the two actions that start work are blocked. One edge case needs a note: setLoading(false) enables both action buttons unconditionally. A caller that had disabled a button for another reason has to reapply that afterwards. I will say so in the method's doc comment rather than try to remember earlier states, which would bring back the drift problem. Calling setLoading(true) twice is harmless, because both calls set the same values. The class-level comment should also mention the new helpers, so it keeps describing the whole class.

For an example, take a freshly inflated screen whose bar is invisible. Today, a caller wanting the busy state makes three calls, and if it skips secondaryButton.setEnabled(false), that button stays tappable. With the new methods, setLoading(true) leaves progressBar at VISIBLE, primaryButton.isEnabled() false and secondaryButton.isEnabled() false, and isLoading() returns true. A later setLoading(false) gives INVISIBLE, both buttons enabled, and isLoading() false.

A test should build the binding with real or mocked widgets and check these points:
- setLoading(true) and then setLoading(false) leave each widget in the states above.
- backButton and moreButton are never touched.
- isLoading() follows a visibility change made directly on progressBar, not only changes made through setLoading.

The constructor, the fields and getRoot stay exactly as they are, so existing callers compile and behave as before.

@@ -3,6 +3,8 @@
  * buttons, a progress bar, five text views and a nested header binding. The constructor stores
  * each argument in the same-named field with no lookup or null check, and getRoot returns
  * rootView. The binding is therefore only as complete as what its creator supplies.
+ * setLoading switches the screen between its busy and idle states in one step, and isLoading
+ * reports which one is showing, judged by the progress bar.
  */
 package app.binding;
 
@@ -88,4 +90,28 @@
     public final View getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Switches the screen between its busy and idle states. While loading, the progress bar is
+     * shown and both action buttons are disabled so the same action cannot be triggered twice;
+     * otherwise the progress bar is hidden and both action buttons are enabled again. The back
+     * and more buttons are left untouched. Note that leaving the busy state always enables the
+     * action buttons, so a caller that disabled one for another reason must reapply that.
+     *
+     * @param loading true to show the busy state, false to restore the idle state
+     */
+    public void setLoading(boolean loading) {
+        this.progressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        this.primaryButton.setEnabled(!loading);
+        this.secondaryButton.setEnabled(!loading);
+    }
+
+    /**
+     * Reports whether the screen is currently in its busy state, judged by the progress bar.
+     *
+     * @return true if the progress bar is visible
+     */
+    public boolean isLoading() {
+        return this.progressBar.getVisibility() == View.VISIBLE;
+    }
 }
